The native ad rows in the false-answer list never appear. The adapter builds its ads manager but never asks it for ads, so the "once ads have loaded" state is never reached. If ads did load, two more faults would show up. Every rebind of an ad row takes a fresh ad, so ads shuffle whenever a page arrives or a row is recycled. The scroll check that fetches the next page also compares against the record count rather than the row of the last record, so it fires one record too early and not at all from the trailing ad row. Ads should load, each ad row should keep its ad, and paging should trigger at the real end of the list.

The adapter mixes ad rows into the record list. Three methods agree on when that happens: getItemCount, getItemViewType and onBindViewHolder. Each asks adsManager.isLoaded(). The manager is created in the constructor with a placement id and a count of 10, and the field is private. Nothing in these lines calls loadAds() on it or registers a listener. No other class can reach the field either, so the manager is never asked for ads and isLoaded() probably stays false for the adapter's whole life. The header comment promises an ad row after every five records, but today the ad branches are dead code.

Turning them on means more than one call to loadAds(). The ads arrive asynchronously, and by then the list has usually been laid out already. Nothing in the adapter would have the rows counted again until the next page arrives. So the constructor has to install a NativeAdsManager.Listener and call notifyDataSetChanged() from onAdsLoaded, which makes getItemCount and getItemViewType see the new state. onAdError has nothing useful to do for the user, and the list should simply stay without ad rows. I log the message through CertLog.d, which takes a single string as it already does in getTestData. The callback probably arrives on the main thread, as the SDK's ad callbacks normally do. The header also says test runs show no ad rows. The test branches of getItemCount and getItemViewType already make sure of that, so in a test run the constructor returns before installing the listener or requesting ads, and no network request is made that nobody would display.

The second problem is in onBindViewHolder. The ad row calls adsManager.nextNativeAd() on every bind, and the existing comment says the manager hands ads out in turn. getFalseList calls notifyDataSetChanged() after each page, and addData calls it after each record as well, so every visible ad row is bound again with each page. Each rebind pulls the next ad from the rotation. Recycling while scrolling does the same. Once ads load, the ad under the user's finger would change with no action from the user. The wanted behaviour is that each ad slot keeps the ad it got first.

I key the ads by slot rather than by row. With AD_ROW_STEP at 6, ad rows are 5, 11, 17 and so on, so position / AD_ROW_STEP gives slot 0 for row 5 and slot 1 for row 11. A list indexed by slot, filled lazily from nextNativeAd() up to the requested slot, keeps the ads stable. Slot numbers never shift, because pages are only ever added after the rows already shown. Rows above the end keep their positions when a page arrives, so an ad never moves to a different slot. I chose a list over a map from row position because slots are dense from zero. If a far slot binds first, every earlier slot gets filled too, which keeps the hand-out order the same as the scroll order.

The third problem lies in checkLastItem, and it only shows once ads are live. It compares findLastVisibleItemPosition() with arrayList.size()-1, which is the index of the last record in the data. With ad rows mixed in, the row of that record sits further down. Take 10 records with ads loaded. getItemCount gives 10 + 10/5 = 12 rows, with ads at 5 and 11, and the last record, index 9, sits at row 10. Today the check fires when the last visible row is 9, and row 9 maps to record 9 - 9/6 = 8. That is one record before the end. When the user scrolls to row 10 or to the trailing ad at row 11, the check never fires. Take 7 records: 7 + 1 = 8 rows, the last record is at row 6 + 6/5 = 7, and today the check fires at row 6.

The mapping formulas are currently copied across three methods with slightly different arithmetic. getItemViewType tests position == 5, or position >= 6 with (position - 5) % 6 == 0. onBindViewHolder subtracts position / 6. getItemCount adds size / 5. I pull each into a small private helper so that checkLastItem can use the inverse mapping without a fourth copy. showsAds() is the single condition: not a test run, and the manager is loaded. adRowsFor counts ad rows among a number of records. isAdRow tests (position + 1) % AD_ROW_STEP == 0, which picks out exactly the same rows 5, 11, 17 as the present two-branch test. toDataPosition is the present position - position / 6. rowOf is the inverse, dataPosition + dataPosition / 5. For record 5 it gives row 6, just past the ad at row 5, and for record 9 it gives row 10, as expected.

When ads are not shown, every helper returns its input or zero. In that state every count and position stays exactly what it is today, and that is the state of every test run.

For the paging check, I want the last record row to count, and also the ad row directly below it, because that ad is the true bottom of the list when the record count is a multiple of five. I put that into one helper that takes the last visible position. It returns true when the position equals rowOf(size - 1), or when it is one past that and isAdRow says it is an ad. I keep the equality rather than a plain >= on purpose. With an empty list, rowOf(-1) is -1 + (-1)/5, and Java integer division makes that -1 + 0 = -1. A >= test would then fire for the NO_DATA message row at position 0, and that would start fetching pages on its own, which the present code never does. With the equality, an empty list behaves exactly as now: row 0 does not match -1.

isAdRow also needs a position >= 0 guard, because (-1 + 1) % 6 is 0. The ad branch of the helper can only ever pass it a position of at least 0, but the guard keeps the helper honest for any caller.

The existing guards stay in front of the check: no request while arrayList is null or nextCursor is null. activity.isLoading() still prevents a second request while one is in flight.

The ordering in getItemViewType matters and stays as it is: test mode first, then the NOT_LOGIN, LOADING and NO_DATA message rows, and only then the ad test. In getItemCount, the non-test path becomes size + adRowsFor(size). That is the old size + size / 5 when ads show and the plain size otherwise, so the two old return statements collapse into one.

onCreateViewHolder needs no change. Its fall-through to the ad holder already covers NATIVE_AD_VIEW_HOLDER. getFalseList and getTestData do not touch ads. Nothing changes for FalseListActivity: the constructor signature, getFalseList and checkLastItem keep their shapes. The only new import is com.facebook.ads.AdError for the listener's error callback.

A test should pin down a few things with ads forced on. Ten records should give twelve rows, with ad types at 5 and 11. Binding row 10 should show record 9. Binding row 5 twice should hand the same ad to the holder both times. The paging check should fire for last-visible positions 10 and 11 and not for 9. With ads off, a five-record list should fire only at position 4. An empty list should not fire at position 0.

@@ -5,7 +5,9 @@
  * checkLastItem, called while scrolling, asks for the next page until a short page clears the
  * cursor. getItemCount, getItemViewType and onBindViewHolder must agree on the same state: no
  * user, a null list or an empty list each become a single message row. In test runs, generated
- * sample records replace the database and no ad rows appear.
+ * sample records replace the database and no ad rows appear. Outside test runs the adapter asks
+ * for ads itself when it is created and counts the rows again once they arrive; each ad row keeps
+ * the ad it was first given, however often it is bound again.
  */
 package com.alvenix.certmodule.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.firebase.auth.FirebaseAuth;
@@ -75,11 +78,37 @@
      * Every sixth row is an ad: rows 5, 11, 17 and so on, counting from zero.
      */
     private static int AD_ROW_STEP = 6;
+    /**
+     * The ad shown in each ad slot, by slot number: row 5 is slot 0, row 11 is slot 1 and so on.
+     * Slots are filled in order from the manager the first time one of them is bound, so a row
+     * keeps its ad when the list is refreshed or the row is recycled.
+     */
+    private final ArrayList<NativeAd> slotAds = new ArrayList<>();
+
     public FalseListAdapter(Context mContext) {
         FalseListAdapter.mContext = mContext;
         adsManager = new NativeAdsManager(mContext,
                 "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID",
                 10);
+        // Test runs show no ad rows, so no ads are requested for them.
+        if (CFCommon.isRunningTest()) {
+            return;
+        }
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                // Ad rows exist only once the manager is loaded, so the rows are counted and
+                // typed again now that they can appear.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // The list simply stays without ad rows.
+                CertLog.d("native ads failed: " + adError.getErrorMessage());
+            }
+        });
+        adsManager.loadAds();
     }
 
     /**
@@ -108,9 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == FBNativeAdViewHolder.NATIVE_AD_VIEW_HOLDER) {
-            // The ad comes from the manager in turn, not from arrayList, so ad rows have no
-            // backing entry.
-            NativeAd ad = adsManager.nextNativeAd();
+            // Ad rows have no backing entry in arrayList; each slot keeps the ad the manager gave
+            // it the first time it was bound.
+            NativeAd ad = adForRow(position);
             ((FBNativeAdViewHolder) holder).setData(ad);
             return;
         }else if(getItemViewType(position)==ErrorMessageViewHolder.NOT_LOGIN){
@@ -125,12 +154,7 @@
         }
 
         // 광고가 나가는 자리를 제외해 진짜 데이터 position을 가져오기 위한 코딩
-        int dataPosition = position;
-        if (adsManager.isLoaded()) {
-            // Subtracts the ad rows above this one, for example row 12 has ads at 5 and 11 above
-            // it, so 12 - 12/6 = 10.
-            dataPosition = position - (position / (AD_ROW_STEP));
-        }
+        int dataPosition = toDataPosition(position);
 
         FalseData data = (FalseData)arrayList.get(dataPosition);
         ((FalseViewHolder)holder).setData(data);
@@ -149,12 +173,9 @@
         if(FirebaseAuth.getInstance().getCurrentUser()==null || arrayList==null || arrayList.size()==0) {
             return 1;
         }
-        if(adsManager.isLoaded()) {
-            // One ad per five records, for example 10 records give 10 + 10/5 = 12 rows, with ads
-            // at rows 5 and 11.
-            return arrayList.size()+(arrayList.size() / (AD_ROW_STEP -1));
-        }
-        return arrayList.size();
+        // One ad per five records once ads have loaded, for example 10 records give
+        // 10 + 10/5 = 12 rows, with ads at rows 5 and 11.
+        return arrayList.size() + adRowsFor(arrayList.size());
     }
 
     @Override
@@ -171,14 +192,74 @@
         if(arrayList.size()==0){
             return ErrorMessageViewHolder.NO_DATA;
         }
-        if(adsManager.isLoaded()){
-            if(position==AD_ROW_STEP -1) {
-                return FBNativeAdViewHolder.NATIVE_AD_VIEW_HOLDER;
-            }else if(position>=AD_ROW_STEP && (position-(AD_ROW_STEP -1))% AD_ROW_STEP ==0){
-                return FBNativeAdViewHolder.NATIVE_AD_VIEW_HOLDER;
-            }
+        if(isAdRow(position)){
+            return FBNativeAdViewHolder.NATIVE_AD_VIEW_HOLDER;
         }
         return CELL_TYPE_FALSE;
+    }
+
+    /**
+     * Whether ad rows are mixed into the list: never in test runs, otherwise only once the manager
+     * has loaded its ads.
+     */
+    private boolean showsAds() {
+        return !CFCommon.isRunningTest() && adsManager.isLoaded();
+    }
+
+    /**
+     * Number of ad rows among dataCount records, one after every five records, for example 10
+     * records give 10/5 = 2 ad rows.
+     */
+    private int adRowsFor(int dataCount) {
+        if(!showsAds()) { return 0; }
+        return dataCount / (AD_ROW_STEP - 1);
+    }
+
+    /**
+     * Every sixth row, counting from zero, is an ad: rows 5, 11, 17 and so on.
+     */
+    private boolean isAdRow(int position) {
+        return showsAds() && position >= 0 && (position + 1) % AD_ROW_STEP == 0;
+    }
+
+    /**
+     * Row to record index: subtracts the ad rows above this one, for example row 12 has ads at 5
+     * and 11 above it, so 12 - 12/6 = 10.
+     */
+    private int toDataPosition(int position) {
+        if(!showsAds()) { return position; }
+        return position - (position / AD_ROW_STEP);
+    }
+
+    /**
+     * Record index to row: adds the ad rows above the record, for example record 9 follows the ad
+     * at row 5, so it sits at row 9 + 9/5 = 10.
+     */
+    private int rowOf(int dataPosition) {
+        if(!showsAds()) { return dataPosition; }
+        return dataPosition + (dataPosition / (AD_ROW_STEP - 1));
+    }
+
+    /**
+     * Whether lastVisible is the row of the last record, or the ad row right below it, which is
+     * then the bottom of the list.
+     */
+    private boolean reachedLastRecord(int lastVisible) {
+        int lastRecordRow = rowOf(arrayList.size() - 1);
+        if(lastVisible == lastRecordRow) { return true; }
+        return lastVisible == lastRecordRow + 1 && isAdRow(lastVisible);
+    }
+
+    /**
+     * The ad for the ad row at position, taken from the manager the first time its slot, or a
+     * later one, is bound.
+     */
+    private NativeAd adForRow(int position) {
+        int slot = position / AD_ROW_STEP;
+        while(slotAds.size() <= slot) {
+            slotAds.add(adsManager.nextNativeAd());
+        }
+        return slotAds.get(slot);
     }
 
     public void getFalseList() {
@@ -306,9 +387,10 @@
         // Nothing is requested before the first page arrives or after the last one.
         if(arrayList==null) { return; }
         if(nextCursor == null) { return; }
-        // Compares against the last record index, so the next page is fetched only when the final
-        // row is visible and the activity is not already loading.
-        if(!activity.isLoading() && layoutManager.findLastVisibleItemPosition()==arrayList.size()-1) { // 마지막인가?
+        // Compares against the row of the last record, which lies further down than its index once
+        // ad rows are mixed in, so the next page is fetched only when the final record, or the ad
+        // row just below it, is visible and the activity is not already loading.
+        if(!activity.isLoading() && reachedLastRecord(layoutManager.findLastVisibleItemPosition())) { // 마지막인가?
             CertDialog.show(activity);
             getFalseList();
         }
